Every replay of this Text renderer forces the replayed call to recompose, because bit 1 is always OR-ed into the first change mask. Callers that only need the captured call re-run with its recorded masks, and want Compose to be free to skip unchanged work, have no way to ask for that. Make forcing optional. Existing construction must keep today's forcing behaviour.

The renderer stores the full argument list of a `Material3.Text` call that takes an AnnotatedString and a placeholder map, and replays it in `invoke`. Before the call it rebuilds both change masks. The first is always built from `this.$changedFlags | 1`, and the comment says this forces recomposition of the replayed call. The second mask is updated without that bit. `$defaultFlags` passes through unchanged. Because the bit is hard-wired, every replay forces recomposition, whatever the caller would prefer.

I want the caller to choose this once, when building the renderer, and have every replay honour it. That keeps the class's promise that a replay draws the same text the same way each time. A new final boolean field, `$forceRecompose`, fits with the other captured fields. The public 21-argument constructor has to stay as it is, because other code probably builds the renderer with it. So that constructor becomes a one-line delegation that passes `true`. A new constructor with the extra trailing boolean takes over the body: the `super(2)` call, all the assignments, and the new field. I considered a mutable setter, but that would break the fields-set-once design stated in the file header. I also considered masking bit 1 out of `$changedFlags` at construction, but that would change what is stored and still leave no way to get the forced path back. A flag that only decides whether `| 1` is applied in `invoke` is the smallest change that keeps the captured state untouched.

In `invoke`, the first mask becomes `updateChangedFlags(this.$forceRecompose ? this.$changedFlags | 1 : this.$changedFlags)`. The second mask and `$defaultFlags` are handled exactly as now, and the argument order passed to `Material3.Text` does not change. The comment above these lines has to be reworded, because forcing is now conditional. Nothing else in the file describes the forcing, so the header comment can stay as it is.

Take a renderer built with `$changedFlags` of 6. Today `invoke` always passes 7 into `updateChangedFlags`. After the change, the old constructor still yields 7, and the new constructor with `false` yields 6, which is the mask exactly as captured. If the captured mask already has bit 1 set, for example 7, both paths pass 7, so turning forcing off never clears a bit the caller recorded. I think that is the right behaviour: the option only decides whether the renderer adds the bit, and never removes it.

A test should check three things. The legacy constructor leaves `$forceRecompose` true. A renderer built with `false` for an even `$changedFlags` hands `updateChangedFlags` the value unchanged. In both cases the second mask, the default mask and every captured argument reach `Material3.Text` in the same positions.

@@ -43,8 +43,17 @@
     public final long $lineHeight;
     public final int $maxLines;
     public final androidx.compose.ui.Modifier $modifier;
+    /**
+     * Whether each replay ORs 1 into the first change mask to force recomposition. The
+     * constructor without this argument sets it to true.
+     */
+    public final boolean $forceRecompose;
 
     public ContentRendererWithPlaceholders(androidx.compose.ui.text.AnnotatedString colorScheme, androidx.compose.ui.Modifier modifier, long j, long j2, androidx.compose.ui.text.font.FontStyle fontStyle, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long j3, androidx.compose.ui.text.style.TextDecoration textAlign, androidx.compose.ui.text.style.TextAlign textDirection, long j4, int i, boolean z, int i2, int i3, Map map, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.text.TextStyle textStyle, int i4, int i5, int i6) {
+        this(colorScheme, modifier, j, j2, fontStyle, fontWeight, fontFamily, j3, textAlign, textDirection, j4, i, z, i2, i3, map, function1, textStyle, i4, i5, i6, true);
+    }
+
+    public ContentRendererWithPlaceholders(androidx.compose.ui.text.AnnotatedString colorScheme, androidx.compose.ui.Modifier modifier, long j, long j2, androidx.compose.ui.text.font.FontStyle fontStyle, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long j3, androidx.compose.ui.text.style.TextDecoration textAlign, androidx.compose.ui.text.style.TextAlign textDirection, long j4, int i, boolean z, int i2, int i3, Map map, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.text.TextStyle textStyle, int i4, int i5, int i6, boolean forceRecompose) {
         // Arity 2: invoke takes the Composer and an int that it ignores.
         super(2);
         this.$colorScheme = colorScheme;
@@ -68,6 +77,7 @@
         this.$changedFlags = i4;
         this.$changedFlags2 = i5;
         this.$defaultFlags = i6;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
@@ -75,9 +85,10 @@
         // Only the Composer is used; the int argument is read and dropped.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing 1 into the first mask forces recomposition of the replayed call. The second mask
-        // is updated without that bit, and $defaultFlags is passed through unchanged.
-        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+        // When $forceRecompose is set, OR-ing 1 into the first mask forces recomposition of the
+        // replayed call; otherwise the captured mask is used as is. The second mask is updated
+        // without that bit, and $defaultFlags is passed through unchanged.
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$forceRecompose ? this.$changedFlags | 1 : this.$changedFlags);
         int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags2);
         int i = this.$defaultFlags;
         Material3.Text(this.$colorScheme, this.$modifier, this.$fontSize, this.$letterSpacing, this.$fontStyle, this.$fontWeight, this.$textDecoration, this.$lineHeight, this.$textAlign, this.$textDirection, this.$textIndent, this.$maxLines, this.$softWrap, this.$overflow, this.$minLines, this.$placeholders, this.$onTextLayout, this.$style, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
